When this pager adapter is misused, the failures say very little about what went wrong. An out-of-range index passed to `getItem`, `remove` or `insert`, or arriving through `instantiateItem`, surfaces as the list's own exception, which never says it came from a pager operation. A container that is not a ViewPager produces a bare cast error. A page view that is still attached somewhere else fails with a generic "already has a parent" error that does not name the page. The failures should keep their current exception types but carry messages that name the operation, the position and the valid range or cause.

This adapter keeps its pages in `mListViews` and hands positions straight to the list. `getItem`, `remove(int)` and `insert` call `get`, `remove` and `add(pos, item)` on the `ArrayList` with no checks of their own. When the index is wrong, the exception comes from inside the list, and its text is whatever the runtime chooses. It does not mention that the adapter was asked for a page. `instantiateItem` does the same with the position the pager passes in. That position can go stale when a caller changes the shared list returned by `getData` without notifying the pager, which makes it the most likely place for a confusing failure.

The two pager callbacks also cast `collection` to `ViewPager` inline. A wrong container gives a plain `ClassCastException` that names neither the adapter nor the callback. The page views themselves serve as the page keys. A view that already has a parent, for example one attached to a different pager or listed twice, makes `addView` throw `IllegalStateException` with the framework's generic wording. That message does not say which position caused it.

I want better messages without changing what callers can catch. The index failures stay `IndexOutOfBoundsException`, the container failure stays `ClassCastException`, and the parent failure stays `IllegalStateException`. For each one I throw the same type myself, before the underlying call would throw it. I could catch the list's exception and wrap it, but an explicit range check is simpler and lets the message state the bound that was broken. For the three read/remove paths I use one private `checkIndex(index, action)` that rejects `index < 0 || index >= size`. Its message is "Cannot <action> page at index N; adapter holds M page(s)". `insert` has a different rule, since position `size` is allowed, so it gets its own check, `pos < 0 || pos > size`, with a message giving the valid range. That check replaces the comment that only described the old behaviour.

For the cast, I add a private static `asViewPager(collection, callback)` used by both callbacks. It only throws when `collection` is non-null and not a `ViewPager`. A null container still falls through to the same cast and call as before and still fails with a `NullPointerException`. I also cast before checking the index in `instantiateItem`, because today the cast is evaluated before `mListViews.get(position)`. A wrong container therefore still fails as a cast error first.

The parent check in `instantiateItem` runs only for a non-null page, so a null entry still reaches `addView` and fails there as it does today. A non-null page whose `getParent()` is non-null gets an `IllegalStateException` that names the position and explains that one view cannot be shown by two pages at once. The method now fetches the page once and returns that same reference. The returned key is therefore the same object it was before.

Examples with two pages in the adapter. `getItem(5)` today throws the list's `IndexOutOfBoundsException` with its own text; afterwards it throws the same type with "Cannot get page at index 5; adapter holds 2 page(s)". `insert(3, v)` today fails inside `ArrayList.add`; afterwards it fails with "Cannot insert page at position 3; valid positions are 0 to 2". `insert(2, v)` still succeeds and appends. `remove(-1)` now reports "Cannot remove page at index -1; adapter holds 2 page(s)". Some runtimes throw `ArrayIndexOutOfBoundsException` for a negative index today, and that is a subclass, so handlers for `IndexOutOfBoundsException` keep working.

`remove(View)` needs nothing, because it just returns false for a missing view. `getCount` and `isViewFromObject` cannot fail. The `getItem` javadoc already promises an out-of-bounds exception, and that stays true.

A test should check the following. Each index method throws `IndexOutOfBoundsException` at -1 and at `size`, with a message containing the index and the size. `insert` accepts 0 and `size` but rejects `size + 1`. `destroyItem` and `instantiateItem` with a plain non-pager view throw `ClassCastException` naming the callback. `instantiateItem` with a view that already has a parent throws `IllegalStateException` mentioning the position. Valid calls return the same views as before.

@@ -45,7 +45,19 @@
 	
 	@Override
 	public void destroyItem(View collection, int position, Object arg2) {
-		((ViewPager)collection).removeView((View) arg2);
+		asViewPager(collection, "destroyItem").removeView((View) arg2);
+	}
+	
+	/**
+	 * Cast the container given to a pager callback, failing with a message that names the callback
+	 * and the actual container type, because this adapter only works inside a ViewPager.
+	 */
+	private static ViewPager asViewPager(View collection, String callback) {
+		if (collection != null && !(collection instanceof ViewPager)) {
+			throw new ClassCastException("ArrayPageAdapter." + callback
+					+ " expects a ViewPager container, but got " + collection.getClass().getName());
+		}
+		return (ViewPager) collection;
 	}
 
 	@Override
@@ -55,11 +67,18 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		((ViewPager)collection).addView(mListViews.get(position), 0);
+		ViewPager pager = asViewPager(collection, "instantiateItem");
+		checkIndex(position, "instantiate");
+		View page = mListViews.get(position);
+		if (page != null && page.getParent() != null) {
+			throw new IllegalStateException("Page at position " + position
+					+ " already has a parent; the same view cannot be shown by two pages at once");
+		}
+		pager.addView(page, 0);
 		
 		// The view itself serves as the page key, which is why isViewFromObject compares by
 		// identity.
-		return mListViews.get(position);
+		return page;
 	}
 
 	@Override
@@ -81,8 +100,12 @@
 	 * @param item The item to be inserted.
 	 */
 	public void insert(int pos, View item) {
-		// Throws IndexOutOfBoundsException unless pos is between 0 and the current size,
-		// inclusive.
+		// Valid positions run from 0 to the current size, inclusive; anything else is rejected with
+		// a message that states the allowed range.
+		if (pos < 0 || pos > mListViews.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert page at position " + pos
+					+ "; valid positions are 0 to " + mListViews.size());
+		}
 		mListViews.add(pos, item);
 	}
 	
@@ -92,6 +115,7 @@
 	 * @return View that was removed.
 	 */
 	public View remove(int index) {
+		checkIndex(index, "remove");
 		return mListViews.remove(index);
 	}
 	
@@ -111,7 +135,18 @@
 	 * @return View object in position.
 	 */
 	public View getItem(int index){
+		checkIndex(index, "get");
 		return mListViews.get(index);
+	}
+	
+	/**
+	 * Reject an index outside the data set with a message naming the action and the page count.
+	 */
+	private void checkIndex(int index, String action) {
+		if (index < 0 || index >= mListViews.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " page at index " + index
+					+ "; adapter holds " + mListViews.size() + " page(s)");
+		}
 	}
 	
 	/**
